The timing screen only ever tells the candidate how much time has gone by. To know how much is left, they have to subtract from the part's countdown in their head during an exam. Let them tap the time label to switch between elapsed and remaining time, and tap again to switch back. Remaining time should read like -07:26 and, once the countdown is reached, the overrun like +01:40, so the two displays cannot be confused. The switch must work at once, even when the timer is paused. The screen still opens on elapsed time, and the choice need not be remembered.

The label is written in two places today: once when the views are set up, from the saved seconds, and again on each tick. Both format the raw progress as minutes and seconds, so both show elapsed time and nothing else. The countdown is at hand in both, since the tick compares progress with partMeta.countdown and the setup passes it to the seek bar as its maximum. The remaining time is therefore one subtraction away and simply never reaches the candidate as a number.

The need comes from the kind of screen this is. Someone working through a timed part plans by what is left. The bar hints at that, but it stops moving once progress reaches the countdown, and from then on the label gives only a total. A candidate who has overrun learns the size of the overrun only by remembering the limit and doing the sum.

I keep elapsed as the opening display and make the label itself the switch. Replacing elapsed by remaining outright would change what every user sees now, and AnswerSheetPage, which extends TimingPage, would change with it. A protected hook in the style of the existing ones would fix the choice per subclass, whereas this is a preference of the person sitting the part. A tap needs no new view, and the page is already the click listener for its other controls, so one more branch on the label's id fits how clicks are handled.

The branch cannot only flip a flag and wait for the next tick. While the timer is paused no tick probably arrives, and the label would sit there unchanged as if the tap had been lost. So I remember the seconds last shown and redraw from them straight away. That value is set wherever the label is written, including at setup, so a tap before the timer service has connected also has a correct number to work from.

With both displays in play, the formatting should live in one method that the setup, the tick and the tap all go through. Otherwise the sign rule would be repeated three times and could drift. Take a countdown of 1200. At progress 754 the present lines show 12:34, and so will the new ones until the label is tapped; after a tap the remainder is 446 seconds and the label reads -07:26. At progress 1300 the present lines show 21:40, while the remaining display gives +01:40.

The sign does two jobs: it separates time left from time over, and it tells either of them apart from plain elapsed time without any new wording on the screen. The boundary needs a decision. At exactly 1200 nothing is left, so I treat it as the start of the overrun and show +00:00. The magnitude has to be taken before splitting into minutes and seconds, because division and remainder on a negative number would put a minus sign in both halves.

Some things are deliberately left alone. The bar keeps its own rule and still follows elapsed progress in both displays. Nothing new is stored, so a freshly created page opens on elapsed again and the persisted seconds keep their meaning. One side effect is worth knowing: every click on this page goes on to the analytics tracker, so taps on the label will be reported there as well. I see no reason to exempt them.

A test should pin the elapsed text at 754 before any tap, -07:26 after one tap and 12:34 after a second, all without a tick in between. It should also cover 1199, 1200 and 1300 in the remaining display, giving -00:01, +00:00 and +01:40, and a tick arriving after the switch, which must keep the chosen display. On a device I still have to check that the label is wide enough for the extra character and that the circular bar does not take the touch first if the two overlap.

@@ -62,6 +62,16 @@
     private TextView timeLabel;
     private TextView toggleView;
     private TextView timeOutView;
+    /**
+     * Whether the time label shows the time left instead of the time elapsed. A tap on the label
+     * flips it; it is not persisted.
+     */
+    private boolean showRemaining;
+    /**
+     * The elapsed seconds last shown, kept so a tap can redraw the label without waiting for a
+     * tick.
+     */
+    private int shownProgress;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -75,12 +85,11 @@
                     @Override
                     public void onTick(int progress) {
                         // The bar stops moving at the countdown, but the label is updated for any
-                        // value. Progress is in seconds, so 754 shows 12:34.
+                        // value. Progress is in seconds, so 754 shows 12:34 as elapsed time.
                         if (progress < partMeta.countdown) {
                             seekBar.setProgress(progress);
                         }
-                        timeLabel.setText(String.format(Locale.US, "%02d:%02d",
-                                progress / 60, progress % 60));
+                        showTime(progress);
                     }
 
                     @Override
@@ -151,7 +160,8 @@
         timeOutView.setVisibility(View.INVISIBLE);
 
         timeLabel = activity.findViewById(ViewIds.timing_tv_time_label);
-        timeLabel.setText(String.format(Locale.US, "%02d:%02d", progress / 60, progress % 60));
+        timeLabel.setOnClickListener(this);
+        showTime(progress);
         seekBar = activity.findViewById(ViewIds.timing_seek_bar);
         seekBar.setProgress(progress);
         seekBar.setMax(partMeta.countdown);
@@ -227,6 +237,9 @@
             }
         } else if (id == ViewIds.timing_btn_finish) {
             openAnalysis(partMeta);
+        } else if (id == ViewIds.timing_tv_time_label) {
+            showRemaining = !showRemaining;
+            showTime(shownProgress);
         }
         // Every click, whether a branch matched or not, is passed to the analytics tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -274,6 +287,26 @@
     }
 
     /**
+     * Writes the elapsed seconds to the label in the chosen display. With a countdown of 1200, the
+     * remaining display shows 754 as -07:26 and 1300 as +01:40; the plus sign starts at the
+     * countdown itself.
+     */
+    private void showTime(int progress) {
+        shownProgress = progress;
+        if (!showRemaining) {
+            timeLabel.setText(formatSeconds(progress));
+            return;
+        }
+        final int remaining = partMeta.countdown - progress;
+        final String sign = remaining > 0 ? "-" : "+";
+        timeLabel.setText(sign + formatSeconds(Math.abs(remaining)));
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Called both from initViews and from the timer's onFinish; it changes only the visuals and
      * does not stop the timer.
      */
